The rewarded video adapter reports a close only when the ad network sends its "video closed" event. If the full-screen video activity is torn down some other way, for example by the system or a configuration change that the ad does not survive, no close reaches the app. The app then keeps waiting for an ad that is already gone. This case should count as a close too. A normal close followed by the activity's teardown must still reach the app exactly once. Reward handling, impressions and show errors should behave as they do now.

Today notifyRequestComplete builds a RewardedVideoAd and attaches an anonymous RewardedVideoAdListener. Five callbacks are turned into adapter reports. onError becomes reportRequestError, onAdLoaded becomes reportAdLoaded, and onAdClicked becomes reportAdClicked. onRewardedVideoCompleted becomes reportRewarded, and onRewardedVideoClosed becomes reportAdClosed with an AdEvent built from the network zone id. onLoggingImpression goes straight to the log repository. So the only way the adapter ever says "closed" is the SDK's onRewardedVideoClosed.

The gap is that the plain RewardedVideoAdListener has no callback for the video activity being destroyed. The Audience Network SDK offers RewardedVideoAdExtendedListener for exactly that. It extends RewardedVideoAdListener and adds onRewardedVideoActivityDestroyed, which fires when the activity hosting the video goes away. If that activity dies without onRewardedVideoClosed, say because the process trims it or it does not survive a configuration change, the adapter stays silent. Whatever sits above the adapter probably keeps treating the ad as on screen, with a paused game or a pending callback that never resolves.

The SDK already defines the hook, and setAdListener takes a RewardedVideoAdListener, which the extended interface is. So I switch the anonymous listener to RewardedVideoAdExtendedListener and implement onRewardedVideoActivityDestroyed. The import for the plain listener is no longer needed and gets replaced by the extended one. No other SDK call changes: construction, loadAd, isAdLoaded, isAdInvalidated and show stay as they are.

The catch is that the SDK probably fires onRewardedVideoActivityDestroyed after a normal close as well, because closing the video finishes its activity. If both callbacks simply called reportAdClosed, an ordinary watch-and-close would report two closes, and callers would see a change they did not ask for. The close report therefore has to be de-duplicated per request. I keep an AtomicBoolean local to notifyRequestComplete and capture it in the listener, the same way the listener already captures rewardedVideoAd and adRequestParams. Both callbacks go through one helper, reportAdClosedOnce, which calls reportAdClosed only when compareAndSet(false, true) succeeds. The first of the two events wins and the second is dropped.

I could put the flag on the adapter as a field instead of a local. The code suggests each request builds its own ad and listener, though, and a local ties the flag's lifetime to exactly that ad. A field would leak state from one request into the next if the adapter instance is ever reused. A plain final boolean array would also work, since these callbacks probably arrive on the main thread. AtomicBoolean states the intent more clearly and costs nothing, so I use it and add the java.util.concurrent.atomic import as its own group after the existing ones.

The helper takes the request params rather than a prepared zone id. That way the AdEvent is still built from adRequestParams.getAdNetworkZoneId() exactly as the close path does today, and I don't have to assume the type that getter returns. The comment saying completion and close events carry the network zone id stays true, because the activity-destroyed path uses the same id.

Here are two concrete runs. A user watches the video and taps close. Today onRewardedVideoClosed produces one reportAdClosed, and the later activity teardown produces nothing because nothing listens for it. Under the new code onRewardedVideoClosed flips the flag and reports once. onRewardedVideoActivityDestroyed then finds the flag set, logs, and reports nothing, so the caller still sees one close. In the second run the video activity is destroyed mid-playback and no close event arrives. Today the adapter reports nothing at all. Under the new code onRewardedVideoActivityDestroyed flips the flag and produces one reportAdClosed with the network zone id, so the caller learns the ad is gone.

Rewards are untouched. reportRewarded still fires only from onRewardedVideoCompleted, so an activity destroyed before completion closes the ad without granting a reward. That is the honest outcome. If completion did happen and then the activity died without a close event, the caller gets the reward and then one close. Errors, clicks and impression logging go through the same code as before. notifyShowCallback is unchanged. A loaded ad is probably shown only once per load, because after show the SDK no longer reports it as loaded, so one flag per request is enough.

The class header comment describes how listener events become report calls. I extend it with a sentence saying that the video activity's destruction also counts as a close and that a close is reported only once per request. Otherwise the header would no longer describe what the class does.

A test should pin down three things with a fake listener driver. First, onRewardedVideoClosed followed by onRewardedVideoActivityDestroyed gives exactly one reportAdClosed. Second, onRewardedVideoActivityDestroyed alone gives exactly one. Third, the reversed order, destroyed then closed, also gives exactly one. It should also check that the AdEvent in each case carries the network zone id, and that destroying the activity before onRewardedVideoCompleted never triggers reportRewarded.

One thing still has to be checked: that the SDK version in use ships RewardedVideoAdExtendedListener. The file already uses setAdListener on RewardedVideoAd, and that is the API generation where the extended listener exists. If the project pinned an SDK that predates it, the import would fail at compile time rather than misbehave quietly at runtime.

@@ -3,18 +3,22 @@
  * listener events into the adapter's report calls. notifyRequestComplete creates an ad for the
  * zone, registers a listener and starts loading. A successful load wraps the ad and the local zone
  * id in an AdNetworkResponse, which later comes back as the show params' ad response.
- * notifyShowCallback checks that response before calling show.
+ * notifyShowCallback checks that response before calling show. Destruction of the video activity
+ * also counts as a close, and each request reports its close at most once, whichever event comes
+ * first.
  */
 package unnamed;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookRewardedVideo extends AdNetworkBaseAdapter {
 
@@ -27,7 +31,10 @@
         // The ad is built from the request's activity and network zone id, and is final so the
         // listener can pass this same instance to reportAdLoaded.
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(adRequestParams.getActivity(), adRequestParams.getAdNetworkZoneId());
-        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        // Both the close event and the activity's destruction end the ad, and the SDK may send
+        // both; this flag lets only the first of them reach reportAdClosed for this request.
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
+        rewardedVideoAd.setAdListener(new RewardedVideoAdExtendedListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.logDebugWithTag(false, "FacebookRewardedVideo", "onError: " + adError.getErrorCode() + " msg: " + adError.getErrorMessage());
@@ -65,7 +72,15 @@
             @Override
             public void onRewardedVideoClosed() {
                 Logger.logDebugWithTag(false, "FacebookRewardedVideo", " onRewardedVideoClosed");
-                reportAdClosed(new AdEvent(adRequestParams.getAdNetworkZoneId()));
+                reportAdClosedOnce(closeReported, adRequestParams);
+            }
+
+            @Override
+            public void onRewardedVideoActivityDestroyed() {
+                Logger.logDebugWithTag(false, "FacebookRewardedVideo", " onRewardedVideoActivityDestroyed");
+                // The video activity can go away without a close event, for example when the
+                // system tears it down; the ad is gone either way, so this counts as a close.
+                reportAdClosedOnce(closeReported, adRequestParams);
             }
         });
         rewardedVideoAd.loadAd();
@@ -96,4 +111,14 @@
         }
         adNetworkResponse.getRewardedVideoAd().show();
     }
+
+    // Reports the close only the first time it is called with a given flag, so a close followed by
+    // the activity's destruction (or the reverse) reaches the adapter once, with the network zone id.
+    private void reportAdClosedOnce(AtomicBoolean closeReported, GeneralAdRequestParams adRequestParams) {
+        if (!closeReported.compareAndSet(false, true)) {
+            Logger.logDebugWithTag(false, "FacebookRewardedVideo", " close already reported");
+            return;
+        }
+        reportAdClosed(new AdEvent(adRequestParams.getAdNetworkZoneId()));
+    }
 }
